The status settings screen shows the minimum tire pressure and the maximum tire temperature only in the saved scale. Someone whose tire placard or gauge uses the other unit has to convert by hand before choosing a threshold, which is an easy way to set a safety limit wrongly.

Show each threshold in the saved scale as now, followed by its equivalent in the other scale in brackets. The equivalent pressure needs at most one decimal, and the temperature whole degrees. Every number must carry the unit it was converted to, even if the saved scale changes before the text is displayed. Stepping and sending stay as they are.

Each stepper item carries a lambda that produces its text, and today that text holds one number and one suffix. For pressure, the number is the kPa threshold, passed through getInPsi when the unit is PSI. For temperature, it is the bounded Celsius threshold, passed through getInFahrenheit when the scale is FAHRENHEIT. Both conversions are already called here, so the information a user needs for the second unit is at hand and simply never reaches the text.

There is also a trap in how the suffix is obtained. The number is converted while the item is being built, but the lambda calls the pressureUnit or temperatureUnit getter when it runs. If the saved scale changes in between, the old number appears with the new suffix. With one reading that is already misleading. With two readings it would be worse, because the main number and the bracketed number could end up claiming the same unit. I therefore read each scale once per rebuild and use that value for the numbers and for both suffixes. A later scale change then shows up at the next rebuild, with number and suffix moving together.

Both readings should come from the same stored threshold. tirePressureForUnitInKpa takes a unit, so it probably returns a value that depends on which unit is saved. If I called it again with the other unit to get the equivalent, I might display a different threshold instead of a conversion of the active one. So I call it once with the saved unit, keep the result as pressureInKpa, and derive both pressure readings from it: the kPa reading is that value unchanged, and the PSI reading is getInPsi of it.

For temperature I keep the bounded Celsius value as an unrounded Float and round separately for each scale. The alternative is to convert the rounded number already on display, but that adds one rounding error to another. At 70.3 degrees Celsius, the Fahrenheit value is about 158.5 and rounds to 159, whereas converting the rounded 70 gives 158. The main temperature number is still roundToInt of the same conversion, formatted with df, so it does not change for a given threshold and scale.

The rounding of the equivalent pressure needs its own decision. df allows two decimals and uses RoundingMode.CEILING, which suits the existing main reading because I do not want to alter it. The bracketed value is a guide, so nearest rounding to one decimal is more honest and shorter. I considered whole numbers, but 1 PSI is roughly 6.9 kPa, so a small step in kPa could leave a whole PSI number unchanged and make the stepper look stuck. One decimal avoids that for any step of about 1 kPa or more.

Take a pressure threshold of 250 kPa with KPA saved. The present lines give 250 followed by the kPa suffix. The new text is 250 with that suffix, then 36.3 with the PSI suffix in brackets, since 250 kPa is about 36.259 PSI. With PSI saved and the same 250 kPa, the present text is 36.26 with the PSI suffix, because of the ceiling rounding. The new text keeps that and adds 250 with the kPa suffix in brackets.

For temperature, take a threshold that is 70 degrees Celsius after the bounds are applied, with FAHRENHEIT saved. Today the text is 158 and the Fahrenheit suffix. Afterwards it is 158 with that suffix, then 70 with the Celsius suffix in brackets. With CELSIUS saved, the two readings swap places.

I put the choice of the other scale into two small functions, each with a when that covers both values, so that a third unit added later would fail to compile instead of silently picking something. The bracket layout lives in one function shared by both steppers, which keeps them alike. The pressure conversion stays as a local lambda in the MIN_PRESSURE branch, where its number type is inferred from the existing calls.

Callers need no change. StatusSettingsActivity observes the two LiveData accessors and forwards the step actions, and the accessors still deliver IncrementalComponentData with the same resource and the same canIncrement and canDecrement flags. Only the string from the lambda is longer. It still has to be checked that the stepper widget has room for the longer text on narrow screens.

A test should pin the text for both saved scales of each threshold, including the one-decimal rounding of the bracketed pressure and the two-decimal ceiling of the main one. A second case should build an item, switch the scale that the use case returns, and only then run the lambda. It should expect the numbers and suffixes that belong to the scale at build time. A temperature such as 70.3 is worth including, because it shows that each scale is rounded from the unrounded Celsius value.

@@ -4,7 +4,8 @@
  * replaces the stored settings and rebuilds both stepper items, which the activity observes
  * through read-only LiveData. Step requests go to the use case with the stored settings and a
  * direction, and sendTireSensorSettings hands the stored settings on. The subscription is disposed
- * in onCleared.
+ * in onCleared. Each stepper text gives the threshold in the saved scale, followed by its
+ * equivalent in the other scale in brackets.
  */
 package au.com.valnetor.rvmaster.presentation.settings.status
 
@@ -87,15 +88,18 @@
         // 30.50 becomes "30.5".
         val df = DecimalFormat("#.##")
         df.roundingMode = RoundingMode.CEILING
-        // Computed for both sections although only MAX_TEMPERATURE uses it; roundToInt rounds
-        // halves up, so 37.5 shows as "38" and the formatter never adds decimals.
-        val temperature = when (temperatureUnit) {
-            TemperatureScale.CELSIUS -> CommonAppSettings.getInBoundTemperatureValue(tireSensorSettings.maximumThresholdTireTemperature).toFloat().roundToInt()
-            TemperatureScale.FAHRENHEIT -> getInFahrenheit(CommonAppSettings.getInBoundTemperatureValue(tireSensorSettings.maximumThresholdTireTemperature).toFloat()).roundToInt()
-        }
-        // Converted again with getInPsi in the MIN_PRESSURE branch when the unit is PSI; KPA uses
-        // it unchanged.
-        var pressure = tireSensorSettings.tirePressureForUnitInKpa(pressureUnit)
+        // The equivalent pressure is only a guide, so it is rounded to the nearest tenth.
+        val equivalentFormat = DecimalFormat("#.#")
+        equivalentFormat.roundingMode = RoundingMode.HALF_UP
+        // Read once per rebuild, so each number and its suffix belong to the same scale even if
+        // the saved scale changes before the text is displayed.
+        val savedPressureUnit = pressureUnit
+        val savedTemperatureUnit = temperatureUnit
+        // Computed for both sections although only MAX_TEMPERATURE uses it; left unrounded because
+        // each scale is rounded on its own.
+        val temperatureInCelsius = CommonAppSettings.getInBoundTemperatureValue(tireSensorSettings.maximumThresholdTireTemperature).toFloat()
+        // The threshold for the saved unit; both pressure readings are derived from it.
+        val pressureInKpa = tireSensorSettings.tirePressureForUnitInKpa(savedPressureUnit)
 
         when (updatedSection) {
             MIN_PRESSURE -> {
@@ -103,27 +107,55 @@
                 // IncrementalComponentData with a lambda that formats the text.
                 val canIncrement = tireSensorSettingsUseCase.canIncrement(tireSensorSettings, MIN_PRESSURE)
                 val canDecrement = tireSensorSettingsUseCase.canDecrement(tireSensorSettings, MIN_PRESSURE)
-                pressure = when (pressureUnit) {
-                    PressureUnit.PSI -> getInPsi(pressure)
-                    PressureUnit.KPA -> pressure
+                val pressureIn = { unit: PressureUnit ->
+                    when (unit) {
+                        PressureUnit.PSI -> getInPsi(pressureInKpa)
+                        PressureUnit.KPA -> pressureInKpa
+                    }
                 }
-                // The lambda calls the pressureUnit getter when it runs, so the suffix reflects
-                // the scale at display time, while the number was converted here.
+                val equivalentUnit = otherUnit(savedPressureUnit)
                 pressureMinThreshHold.value = IncrementalComponentData(R.string.empty_string_resource, canIncrement, canDecrement){
-                    "${df.format(pressure)} ${pressureUnit.shortHand()}"
+                    withEquivalent(
+                            "${df.format(pressureIn(savedPressureUnit))} ${savedPressureUnit.shortHand()}",
+                            "${equivalentFormat.format(pressureIn(equivalentUnit))} ${equivalentUnit.shortHand()}")
                 }
             }
             MAX_TEMPERATURE -> {
                 val canIncrement = tireSensorSettingsUseCase.canIncrement(tireSensorSettings, MAX_TEMPERATURE)
                 val canDecrement = tireSensorSettingsUseCase.canDecrement(tireSensorSettings, MAX_TEMPERATURE)
                 temperatureMaxThreshHold.value = IncrementalComponentData(R.string.empty_string_resource, canIncrement, canDecrement){
-                    "${df.format(temperature)} ${temperatureUnit.shortHand()}"
+                    withEquivalent(
+                            temperatureText(df, temperatureInCelsius, savedTemperatureUnit),
+                            temperatureText(df, temperatureInCelsius, otherScale(savedTemperatureUnit)))
                 }
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * roundToInt rounds halves up, so 37.5 shows as "38" and the formatter never adds decimals.
+     */
+    private fun temperatureText(format: DecimalFormat, celsius: Float, scale: TemperatureScale): String {
+        val temperature = when (scale) {
+            TemperatureScale.CELSIUS -> celsius.roundToInt()
+            TemperatureScale.FAHRENHEIT -> getInFahrenheit(celsius).roundToInt()
+        }
+        return "${format.format(temperature)} ${scale.shortHand()}"
+    }
+
+    private fun withEquivalent(reading: String, equivalent: String): String = "$reading ($equivalent)"
+
+    private fun otherUnit(unit: PressureUnit): PressureUnit = when (unit) {
+        PressureUnit.PSI -> PressureUnit.KPA
+        PressureUnit.KPA -> PressureUnit.PSI
+    }
+
+    private fun otherScale(scale: TemperatureScale): TemperatureScale = when (scale) {
+        TemperatureScale.CELSIUS -> TemperatureScale.FAHRENHEIT
+        TemperatureScale.FAHRENHEIT -> TemperatureScale.CELSIUS
     }
 
     /**
